The vein miner on/off setting does not survive anything. A player who switches it off finds it switched back on after logging out and in, after a server restart, after dying or after coming back from the End, because each new player object starts at the default. The client's copy has the same problem: after a respawn or a dimension change it shows the default until something else triggers a sync. The setting should be saved with the player, carried over when the player is recreated, and sent to the client whenever the client gets a new player.

Today every player gets a PlayerVariablesProvider when capabilities are attached, and that provider owns a fresh PlayerVariables whose vein_miner_toggle starts at 1. The provider implements ICapabilityProvider only. Nothing in this class writes the value anywhere, so it exists only as long as that one Player object does.

That is where the problem comes from. A player who turns the vein miner off has vein_miner_toggle at 0 on the server. On logout the player object is dropped. On the next login a new one gets a new provider, so the value is 1 again. The same happens across a restart. On death, and on leaving the End, the server builds a replacement player. That player gets its own new provider, and the 0 stays behind on the old object. The procedures that test vein_miner_toggle == 1 then treat the vein miner as on, even though the player switched it off.

There is also a gap on the client. The client's value only changes when a PlayerVariablesSyncMessage arrives. syncPlayerVariables is the only thing that sends one. The toggler procedure probably calls it right after changing the value, but nothing calls it when the client gets a new local player. After a respawn or a dimension change, the client's capability therefore holds 1 while the server may hold 0, and anything that reads the value on the client sees the wrong thing.

The fix has three parts, all within this file's job of owning and syncing these variables. The first is persistence. Forge saves an attached provider's data when it implements ICapabilitySerializable, under the key it was attached with, which here is diamonds_2:player_variables. So the provider changes from ICapabilityProvider to ICapabilitySerializable<Tag>. That still extends ICapabilityProvider, so the attach call and getCapability stay exactly as they are. serializeNBT and deserializeNBT hand off to two new methods on PlayerVariables, writeNBT and readNBT. Keeping the key and the field together in PlayerVariables puts the saved form next to the one field it describes. The header comment then pairs the two methods the same way it already pairs buffer with the reading constructor.

writeNBT builds a CompoundTag and stores the double under "vein_miner_toggle" with m_128347_. readNBT accepts a Tag, and only if it is a CompoundTag does it read the same key back with m_128459_. Any other tag leaves the current value alone. I keep the saved key identical to the field name, as the rest of the file does. Nothing else in the class has to learn a second name.

I do not want a missing saved entry to turn the vein miner off. A player saved before this change has no diamonds_2:player_variables entry, and Forge probably only calls deserializeNBT for keys it actually finds. In that case the default of 1 stays, which matches what such a player sees today. This is worth checking in a test: load a player without the entry and confirm the value is still 1.

The second part is cloning. Persistence alone does not cover death or leaving the End, because those do not save and reload the player; they copy it. PlayerEvent.Clone is the hook for that. By the time it fires, the original player's capabilities have been invalidated, so getCapability on it would come back empty and orElse would hand back a throwaway object holding 1. The handler therefore calls reviveCaps on the original, reads its value, copies it into the new player's PlayerVariables, and calls invalidateCaps again so the old object ends up the way it was.

I copy the value on death too, not only on the End return. This is a preference the player chose, not progress that dying should take away, so a toggle that resets on death would just be another form of the same bug. Both lookups still use orElse(new PlayerVariables()), like the client handler and the vein miner procedures. If the new player somehow lacks the capability, the write lands on a throwaway object instead of throwing. Clone is a server-side event, so no side check is needed there.

The third part is resending. After login, respawn and a dimension change, the client has a freshly made local player whose capability holds 1. So I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, and each one looks up the player's capability and calls syncPlayerVariables on it. syncPlayerVariables already does nothing unless the entity is a ServerPlayer and already targets only that player, so the shared helper needs no checks of its own. These handlers sit in their own nested class marked @Mod.EventBusSubscriber, which uses the Forge bus like the provider's attach handler does. They stay apart from the class-level MOD-bus subscriber, where init lives, because player events are not posted there.

Take a player who switches the vein miner off. Under the present code the server value is 0. After a logout and login it is 1, and VeinMinerPickaxeCallProcedure's vein_miner_toggle == 1 check passes again. Under the new code, the save stores a compound with vein_miner_toggle 0. On login deserializeNBT restores 0, and the login handler sends 0 to the client, so the check fails as the player expects.

Now take the same player dying. Today the respawned server player and the new client player both read 1. With the change, clonePlayer copies 0 into the new server player, and the respawn handler sends a PlayerVariablesSyncMessage carrying 0. The client handler writes that into the new local player's capability. A player who never touched the setting still reads 1 everywhere, as now.

Nothing about the network message changes. buffer still writes one double, the FriendlyByteBuf constructor still reads one, and the handler is untouched, so the wire format clients depend on stays the same. The only new stored data is the diamonds_2:player_variables entry. PLAYER_VARIABLES_CAPABILITY, PlayerVariables, its public field and syncPlayerVariables keep their names and meaning. The procedures that read the value through orElse, and the test that reads it through orElse(null), compile and behave as before. I also have to correct the header comment and the class Javadoc, which describe the value as merely kept and copied, and the comment on the default, which should say that saved data replaces it.

For tests, I want to pin down four things. A PlayerVariables set to 0 that goes through writeNBT and then readNBT on a new instance must come back as 0. readNBT given something other than a compound must leave the value at 1. A clone where the original holds 0 must leave the new player holding 0, whether or not it was a death. And the login, respawn and dimension-change handlers must each send exactly one sync message to that player and none to anyone else.

@@ -1,11 +1,14 @@
 /*
- * Keeps one double per player and copies it from the server to that player's client. During common
- * setup, the sync message's writer, reader and handler are handed to
+ * Keeps one double per player, saves it with the player's data and copies it from the server to that
+ * player's client. During common setup, the sync message's writer, reader and handler are handed to
  * Diamonds2Mod.addNetworkMessage. Whenever an Entity is offered capabilities, players receive a
- * provider that owns their own PlayerVariables. syncPlayerVariables then sends that object's value
- * to its ServerPlayer, and the client handler copies it into the local player's capability. Only
- * vein_miner_toggle travels, as a single double, so buffer and the FriendlyByteBuf constructor
- * must stay in step.
+ * provider that owns their own PlayerVariables and writes them to and reads them from the player's
+ * saved data. When a player is cloned on respawn or on leaving the End, the value is carried over to
+ * the new player, and it is sent to the client again on login, respawn and dimension change.
+ * syncPlayerVariables sends that object's value to its ServerPlayer, and the client handler copies it
+ * into the local player's capability. Only vein_miner_toggle travels, as a single double, so buffer
+ * and the FriendlyByteBuf constructor must stay in step, and writeNBT and readNBT must use the same
+ * key.
  */
 package net.mcreator.supermod.network;
 
@@ -14,6 +17,8 @@
 import net.mcreator.supermod.Diamonds2Mod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,9 +27,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,8 +38,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The per-player variables: a capability attached to every player, and the message that copies the server's values to
- * that player's client.
+ * The per-player variables: a capability attached to every player that is saved with the player and survives respawning,
+ * the handlers that carry it over and resend it, and the message that copies the server's values to that player's client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Diamonds2ModVariables {
@@ -52,7 +58,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the provider; for any other entity the event is left untouched, and
@@ -74,12 +80,66 @@
 			// gets an empty LazyOptional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		/**
+		 * Called when the player's data is saved; the result is stored under this provider's
+		 * diamonds_2:player_variables key.
+		 */
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		/**
+		 * Called when a saved player is loaded, after the provider has been attached, so the stored
+		 * value replaces the default.
+		 */
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old player's capabilities are invalidated once it is removed, so they are revived
+			// just long enough to read the value and invalidated again afterwards. The value is kept
+			// on death as well, since it is a setting rather than progress.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.vein_miner_toggle = original.vein_miner_toggle;
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			// The client's player is a fresh object after each of these events, so it holds the
+			// default until the server's value is sent again.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	public static class PlayerVariables {
 		/**
 		 * Starts at 1 in every new PlayerVariables, including the fallback object the client
-		 * handler creates.
+		 * handler creates; a player with saved data gets the stored value once it is loaded.
 		 */
 		public double vein_miner_toggle = 1;
 
@@ -88,6 +148,21 @@
 			// via PacketDistributor.PLAYER.
 			if (entity instanceof ServerPlayer serverPlayer)
 				Diamonds2Mod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Stores the value under the same key that readNBT reads back.
+		 */
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("vein_miner_toggle", vein_miner_toggle);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// Anything other than a compound is ignored, leaving the current value in place.
+			if (tag instanceof CompoundTag nbt)
+				vein_miner_toggle = nbt.m_128459_("vein_miner_toggle");
 		}
 	}
 
